Each selection currently leaves a permanent layer on the vehicle lists. After a user has selected and deselected vehicles several times, every new subscription rebuilds the list and then replays every past toggle, one after another, on both the full list and the filtered list, and that work keeps growing. Selecting a vehicle while the list is null (no vehicle offered) also fails the stream instead of passing the null on. The service should keep only the current selection and apply it once. Toggling should behave as it does today, so selecting the selected vehicle again still clears it.

Today, setVehicleSelected composes a new SetSelectedTransformer onto both mVehicleViewModelListObservable and mFilteredVehicleViewModelListObservable, then stores the wrapped chains back in the same fields. Nothing is ever unwrapped. Each call therefore adds one more flatMap, map and toList stage to each chain. Because the list is rebuilt from the replayed network states on every subscription, all of those stages run again each time someone subscribes. Five taps on the vehicle list mean five toggles replayed per subscription, on two chains.

The code comments already admit the cause. The selection is stored as a history of toggles, not as state. A fresh, unselected list only shows the right selection because every past toggle is applied to it in order. The existing comment says so directly: selecting A twice appends two toggles, and fresh view models pass through both and end with A deselected.

What a subscriber sees is fully decided by one piece of state: which vehicle, if any, is selected now. I can check this against the toggle logic. A transformer for vehicle t selects t if t is in the list and not selected, deselects t if it is selected, and clears everything else. Take a list that starts with nothing selected. After any sequence of transformers, the vehicles selected in that list are exactly those that a single selection variable would give. That variable becomes t unless it already equals t, in which case it becomes null. This also holds when t is missing from the list, for example in the filtered chain when t has too few seats. In that case the old transformer clears everything, and the single-selection rule marks nothing in that list either. So I can replace the history with one field and keep every result the same.

I store the selection as the VehicleSelectorViewModel itself, in mSelectedVehicle, not as a bare id. The file only ever compares ids through getId().equals, and storing the view model lets me keep doing exactly that. setVehicleSelected sets mSelectedVehicle to null when the stored id equals the incoming one, and otherwise stores the incoming view model. Selecting A then A leaves null. Selecting A then B leaves B. Selecting A, B, A leaves A. Those are the same results the stacked transformers give today.

Rebuilding the chains also needs a base that carries no selection. So the chain built in getVehicleTypesListIfAvailable now goes into a new field, mUnselectedVehicleViewModelListObservable. A private rebuildSelectedChains method derives both public-facing fields from that base. When nothing is selected, the full list is the base itself. When a vehicle is selected, the full list is the base composed with exactly one SetSelectedTransformer.

The filtered chain is the harder part. Today, setVehicleSelected appends to the filtered chain directly, so it never needs to know which passenger filter produced it. Once I rebuild from the base, I have to reapply the filter. So getFilteredVehiclesIfAvailable records its argument in mPassengerNumber. A null value means the filtered chain is simply the full list. The passenger filter chain moves into a static helper, filterByPassengerNumber, so that getFilteredVehiclesIfAvailable and rebuildSelectedChains share one copy. The filter logic is kept exactly: a null list is dropped, vehicles with getMaxPassengerNumber() at least the passenger number are kept, and an empty result becomes null. For 5 passengers and vehicles with 4 and 6 seats, only the 6-seat one remains, as before.

Applying the selection before the filter instead of after it changes nothing. The transformer sets each flag from the id alone, and the filter keeps or drops view models without touching their flags. Today the filtered chain sees the full list's toggles and then its own. By the argument above, both routes leave the same flag on every vehicle that survives the filter.

With one transformer per chain, the transformer no longer needs to toggle. It only has to mark the vehicle whose id matches and clear the others, which also makes it idempotent. So I rewrite SetSelectedTransformer as a single map over the list. It loops over the view models and calls setVehicleSelected with the result of comparing ids, then returns the same list. The old version split the list apart with Observable.from and collected it again with toList. That is unnecessary here: each subscription gets a freshly built list, so mutating it in place is as safe as mutating the view models was before.

The same rewrite fixes a real edge case. The base list emits null when the response has no usable vehicles, and the filtered list emits null when no vehicle has enough seats. Today, if a selection is applied to such a chain, the flatMap hands null to Observable.from, which probably fails the subscription with a NullPointerException. In the new map, a null list is returned unchanged, so the subscriber gets null just as it would with no selection. getSelectedVehicle already filters out null lists with FilterNotNull and then falls back to defaultIfEmpty(null), so it now yields null in that case instead of an error.

getVehicleTypesListIfAvailable still has to reset as it does now. Today it builds a brand-new, unselected chain, sets the filtered chain equal to it, and in doing so drops every earlier selection and passenger filter. I reproduce that by clearing mPassengerNumber and mSelectedVehicle and then calling rebuildSelectedChains. With both fields null, the full list and the filtered chain are both the unselected base, which is the same chain the method returned before. loadGetVehicleType does not touch any of this, as today. A new load without a call to getVehicleTypesListIfAvailable still leaves the chains on the old states.

The checks stay in place. setVehicleSelected still requires mFilteredVehicleViewModelListObservable to be set, and getFilteredVehiclesIfAvailable still requires mVehicleViewModelListObservable. Both are set only after getVehicleTypesListIfAvailable runs, so the required call order is unchanged. As now, the match compares mSelectedVehicle.getId() against each view model's id. Ids are non-null, because vehicles with a null id are filtered out before view models are built.

One visible difference concerns snapshots. Each observable returned earlier stays the immutable chain it was when returned, as today, because rebuildSelectedChains creates new chains instead of reading the fields lazily. A caller holding the observable returned by an earlier setVehicleSelected still sees that earlier selection. The only new difference is that its length no longer depends on how many selections came before it.

Several comments become false with this change, so I update them: the class header, the field documentation, the comment in the view model mapping that credits appended transformers for keeping selections alive, and the reset comment. The constructor, public signatures and the order of emissions all stay the same, so the activity that constructs the service with the API and Schedulers.io() is unaffected.

Tests should cover the following. Selecting A twice leaves nothing selected. A, B, A leaves only A. Selecting a vehicle that the passenger filter removes gives null from getSelectedVehicle, and applying a looser filter afterwards shows it selected again. A selection made before getFilteredVehiclesIfAvailable survives the filter. getVehicleTypesListIfAvailable clears both the selection and the filter. Selecting while the list is null emits null rather than an error. One more test should assert that many selections leave the subscription cost flat by counting calls to setVehicleSelected on a single view model per subscription.

@@ -5,7 +5,8 @@
  * come in order: loadGetVehicleType first, then getVehicleTypesListIfAvailable, then optionally
  * getFilteredVehiclesIfAvailable, setVehicleSelected and getSelectedVehicle, each checking the
  * field the previous step set. Only the network states are cached. Every derived list is rebuilt
- * on each subscription, and selections are kept as transformers appended to the chains.
+ * on each subscription. The current selection is held as one view model, and rebuilding the chains
+ * applies it once to the unselected list, before any passenger filter.
  */
 package uk.co.beldanor.lib.activities.vehicleselector;
 
@@ -42,8 +43,13 @@
      */
     private Observable<State> mVehicleTypesResponseObservable;
     /**
-     * Rebuilt on each subscription from the replayed states; setVehicleSelected wraps it in one
-     * more transformer on every call.
+     * The list as the response gives it, with nothing selected. Rebuilt on each subscription from
+     * the replayed states; the selected and filtered chains are derived from it afresh.
+     */
+    private Observable<List<VehicleSelectorViewModel>> mUnselectedVehicleViewModelListObservable;
+    /**
+     * The unselected list with the current selection applied once. setVehicleSelected replaces it
+     * instead of wrapping it, so the chain does not grow with the number of selections.
      */
     private Observable<List<VehicleSelectorViewModel>> mVehicleViewModelListObservable;
     /**
@@ -51,6 +57,15 @@
      * passenger filter has been applied.
      */
     private Observable<List<VehicleSelectorViewModel>> mFilteredVehicleViewModelListObservable;
+    /**
+     * The passenger number of the last getFilteredVehiclesIfAvailable call, or null while the
+     * filtered chain is the full list. Kept so that a selection can rebuild the filtered chain.
+     */
+    private Integer mPassengerNumber;
+    /**
+     * The vehicle currently selected, matched by id only, or null when none is selected.
+     */
+    private VehicleSelectorViewModel mSelectedVehicle;
 
     VehicleSelectorServiceImpl(@NonNull final VehicleSelectorAPI vehicleSelectorAPI,
                                @NonNull final Scheduler ioScheduler){
@@ -118,7 +133,7 @@
         // source completes, and the result is one item: a non-empty list or null. For example,
         // three vehicles with one null id give a list of two, while an empty vehicle list gives
         // null through defaultIfEmpty.
-        mVehicleViewModelListObservable = mVehicleTypesResponseObservable
+        mUnselectedVehicleViewModelListObservable = mVehicleTypesResponseObservable
                 .ofType(FetchingComplete.class)
                 .map(new Func1<FetchingComplete, VehicleTypesResponse>() {
                     @Override
@@ -161,9 +176,9 @@
 
                         }
 
-                        // A new view model is built on every subscription, so selections survive
-                        // only because setVehicleSelected appends transformers that run again on
-                        // each new list.
+                        // A new, unselected view model is built on every subscription; the
+                        // current selection is applied to each new list by the chain that
+                        // rebuildSelectedChains puts on top of this one.
                         return new VehicleSelectorViewModel(vehicle.getId(), vehicle.getTitle(), vehicle.getKey(),
                                 minPrice, maxPrice, vehicle.getSeats(), vehicle.getExecutive(), vehicle.getSaloon(),
                                 vehicle.getWheelChair());
@@ -178,9 +193,11 @@
                 })
                 .defaultIfEmpty(null);
 
-        // Resets the filtered chain to the full list, dropping any earlier passenger filter and
-        // any selections appended only to that chain.
-        mFilteredVehicleViewModelListObservable = mVehicleViewModelListObservable;
+        // Starts over from the new list: any earlier passenger filter and selection are dropped,
+        // so the full list and the filtered chain are both the unselected list.
+        mPassengerNumber = null;
+        mSelectedVehicle = null;
+        rebuildSelectedChains();
 
         return mVehicleViewModelListObservable;
 
@@ -197,32 +214,12 @@
         checkNotNull(mVehicleViewModelListObservable, "Error - need to populate view model list first");
         checkNotNull(passengerNumber, "passengerNumber");
 
-        // Built from the full list, including any selections already appended to it. It keeps
-        // vehicles whose seat count is at least passengerNumber. For example, 5 passengers with
-        // vehicles of 4 and 6 seats keeps only the 6-seat one, and if none qualify the observable
-        // emits null.
-        mFilteredVehicleViewModelListObservable = mVehicleViewModelListObservable
-                .filter(new FilterNotNull<List<VehicleSelectorViewModel>>())
-                .flatMap(new Func1<List<VehicleSelectorViewModel>, Observable<VehicleSelectorViewModel>>() {
-                    @Override
-                    public Observable<VehicleSelectorViewModel> call(List<VehicleSelectorViewModel> vehicleSelectorViewModels) {
-                        return Observable.from(vehicleSelectorViewModels);
-                    }
-                })
-                .filter(new Func1<VehicleSelectorViewModel, Boolean>() {
-                    @Override
-                    public Boolean call(VehicleSelectorViewModel viewModel) {
-                        return viewModel.getMaxPassengerNumber() >= passengerNumber;
-                    }
-                })
-                .toList()
-                .filter(new Func1<List<VehicleSelectorViewModel>, Boolean>() {
-                    @Override
-                    public Boolean call(List<VehicleSelectorViewModel> vehicleSelectorViewModels) {
-                        return !vehicleSelectorViewModels.isEmpty();
-                    }
-                })
-                .defaultIfEmpty(null);
+        // Built from the full list, which already carries the current selection. The passenger
+        // number is remembered so that a later selection can rebuild this filtered chain on top
+        // of the newly selected full list.
+        mPassengerNumber = passengerNumber;
+        mFilteredVehicleViewModelListObservable = filterByPassengerNumber(mVehicleViewModelListObservable,
+                passengerNumber);
 
         return mFilteredVehicleViewModelListObservable;
 
@@ -239,15 +236,78 @@
         checkNotNull(mFilteredVehicleViewModelListObservable, "Error - need to populate view model list first");
         checkNotNull(selectedVehicle, "selectedVehicle");
 
-        // Both chains get the same transformer, so a later getFilteredVehiclesIfAvailable, which
-        // rebuilds from the full list, keeps the selection. Transformers pile up: selecting A
-        // twice appends two toggles, and fresh view models passing through both end with A
-        // deselected.
-        mVehicleViewModelListObservable = mVehicleViewModelListObservable.compose(new SetSelectedTransformer(selectedVehicle));
-        mFilteredVehicleViewModelListObservable = mFilteredVehicleViewModelListObservable
-                .compose(new SetSelectedTransformer(selectedVehicle));
+        // Selecting the vehicle that is already selected clears the selection; any other vehicle
+        // replaces it. For example, selecting A twice leaves nothing selected, and selecting A
+        // then B leaves only B selected. Matching is by id, since the view model passed in may
+        // come from an earlier list whose instances have since been rebuilt.
+        if(mSelectedVehicle != null && mSelectedVehicle.getId().equals(selectedVehicle.getId())){
+            mSelectedVehicle = null;
+        } else {
+            mSelectedVehicle = selectedVehicle;
+        }
+
+        // Both chains are rebuilt from the unselected list, so a later
+        // getFilteredVehiclesIfAvailable, which builds from the full list, keeps the selection,
+        // and no selection is ever stacked on top of an earlier one.
+        rebuildSelectedChains();
 
         return mFilteredVehicleViewModelListObservable;
+
+    }
+
+    /**
+     * Derives the full list and the filtered chain from the unselected list, applying the current
+     * selection once and then the remembered passenger filter, if any.
+     */
+    private void rebuildSelectedChains(){
+
+        if(mSelectedVehicle == null){
+            mVehicleViewModelListObservable = mUnselectedVehicleViewModelListObservable;
+        } else {
+            mVehicleViewModelListObservable = mUnselectedVehicleViewModelListObservable
+                    .compose(new SetSelectedTransformer(mSelectedVehicle));
+        }
+
+        if(mPassengerNumber == null){
+            mFilteredVehicleViewModelListObservable = mVehicleViewModelListObservable;
+        } else {
+            mFilteredVehicleViewModelListObservable = filterByPassengerNumber(mVehicleViewModelListObservable,
+                    mPassengerNumber);
+        }
+
+    }
+
+    /**
+     * Keeps vehicles whose seat count is at least passengerNumber. For example, 5 passengers with
+     * vehicles of 4 and 6 seats keeps only the 6-seat one, and if none qualify the observable
+     * emits null.
+     */
+    private static Observable<List<VehicleSelectorViewModel>> filterByPassengerNumber(
+            @NonNull final Observable<List<VehicleSelectorViewModel>> listObservable,
+            @NonNull final Integer passengerNumber){
+
+        return listObservable
+                .filter(new FilterNotNull<List<VehicleSelectorViewModel>>())
+                .flatMap(new Func1<List<VehicleSelectorViewModel>, Observable<VehicleSelectorViewModel>>() {
+                    @Override
+                    public Observable<VehicleSelectorViewModel> call(List<VehicleSelectorViewModel> vehicleSelectorViewModels) {
+                        return Observable.from(vehicleSelectorViewModels);
+                    }
+                })
+                .filter(new Func1<VehicleSelectorViewModel, Boolean>() {
+                    @Override
+                    public Boolean call(VehicleSelectorViewModel viewModel) {
+                        return viewModel.getMaxPassengerNumber() >= passengerNumber;
+                    }
+                })
+                .toList()
+                .filter(new Func1<List<VehicleSelectorViewModel>, Boolean>() {
+                    @Override
+                    public Boolean call(List<VehicleSelectorViewModel> vehicleSelectorViewModels) {
+                        return !vehicleSelectorViewModels.isEmpty();
+                    }
+                })
+                .defaultIfEmpty(null);
 
     }
 
@@ -282,7 +342,8 @@
     }
 
     /**
-     * Transformer that toggles the selection of the given vehicle and deselects all others
+     * Transformer that marks the given vehicle as selected and every other one as not selected,
+     * passing a null list through unchanged
      */
     private static class SetSelectedTransformer implements Observable.Transformer<List<VehicleSelectorViewModel>, List<VehicleSelectorViewModel>> {
 
@@ -301,33 +362,28 @@
         @Override
         public Observable<List<VehicleSelectorViewModel>> call(Observable<List<VehicleSelectorViewModel>> listObservable) {
             return listObservable
-                    .flatMap(new Func1<List<VehicleSelectorViewModel>, Observable<VehicleSelectorViewModel>>() {
+                    .map(new Func1<List<VehicleSelectorViewModel>, List<VehicleSelectorViewModel>>() {
                         @Override
-                        public Observable<VehicleSelectorViewModel> call(List<VehicleSelectorViewModel> vehicleSelectorViewModels) {
-                            return Observable.from(vehicleSelectorViewModels);
+                        public List<VehicleSelectorViewModel> call(List<VehicleSelectorViewModel> vehicleSelectorViewModels) {
+
+                            // A null list, emitted when no vehicle is offered or none has enough
+                            // seats, passes through instead of failing the stream.
+                            if(vehicleSelectorViewModels == null){
+                                return null;
+                            }
+
+                            // The flag follows from the id alone, so applying the transformer
+                            // again gives the same result. For example, with A selected, A stays
+                            // true and B becomes false. The view models are changed in place and
+                            // the same list is returned.
+                            for(VehicleSelectorViewModel viewModel : vehicleSelectorViewModels){
+                                viewModel.setVehicleSelected(mSelectedVehicle.getId().equals(viewModel.getId()));
+                            }
+
+                            return vehicleSelectorViewModels;
+
                         }
-                    })
-                    .map(new Func1<VehicleSelectorViewModel, VehicleSelectorViewModel>() {
-                        @Override
-                        public VehicleSelectorViewModel call(VehicleSelectorViewModel viewModel) {
-
-                            // A matching id flips the flag and every other vehicle is cleared. For
-                            // example, with B selected, selecting A leaves A true and B false,
-                            // while selecting B again leaves nothing selected. The view model is
-                            // changed in place and the same instance is returned.
-                            if(mSelectedVehicle.getId().equals(viewModel.getId()) && !viewModel.isVehicleSelected()){
-                                viewModel.setVehicleSelected(true);
-                            } else if (mSelectedVehicle.getId().equals(viewModel.getId()) && viewModel.isVehicleSelected()){
-                                viewModel.setVehicleSelected(false);
-                            } else {
-                                viewModel.setVehicleSelected(false);
-                            }
-
-                            return viewModel;
-
-                        }
-                    })
-                    .toList();
+                    });
         }
 
     }
